The usage-logging tests only ever put an empty group into the log cache, so nothing checks that events cached by an earlier run are actually delivered once the backend hands out a token. The parsing helper already unpacks resent groups, but no case feeds it one with real events. The tests also only ask whether an event arrived at least once. A duplicate upload of a cached event would pass unnoticed. The tests should cover events left in the cache from before start-up, and they should check that every cached or fresh event reaches the log service exactly once.

Today the tests learn what reached the log service by reading the "LogSender" tag in ShadowLog. Each message that starts with "{" is parsed as a posted group. The recursive collect then walks its "__logs__". When a log's body is itself a group, which is what a resend from the cache looks like, collect descends into it. postedEvent then answers one yes-or-no question: is there any posted event with the given b_1 and b_2?

That question is too weak for a sender that keeps a cache. The point of SLSDatabaseManager here is that a group is stored, later sent, and then deleted. The likely failure modes are a group sent twice, because the record is not removed or is resent on every flush, or a group never sent. anyMatch catches the second but not the first. So the first thing I want is a count of matching posted events. postedEvent can simply become "count greater than zero", and its callers keep exactly the same meaning.

The second gap is the content of the cache. The only cached group in the file is built by hand as the literal {"__logs__":[]}. In the first test that group is never expected to leave the cache: the final assertion leaves one record behind. In the second test, the record in the cache is the login event the sender put there itself. So no test starts with groups that were left in the database before LogSender.init runs, the way they would be after a run that could not upload. That is the situation the cache exists for. It is also the case where the nested branch of collect matters most, because the posted body is then a whole group that the sender did not build in this run.

To set that up cleanly I need a way to build cached groups from events instead of writing escaped JSON by hand. I will add a small event(b1, b2) builder and a cachedGroup(JsonObject...) builder. cachedGroup wraps each event's JSON text as the "body" string of a log, puts the logs under "__logs__", and returns a LogEntity stamped with the current time in seconds, exactly as the first test stamps its entity now. This needs JsonArray, so the Gson import list grows by one. With no arguments, cachedGroup produces {"__logs__":[]}, the same text the first test writes by hand today. I can therefore replace the four hand-built lines there with one call and keep the comment that explains what the group stands for. The behaviour of that test does not change. It still expects the record to stay in the cache after the login event goes out.

I considered writing the nested groups as string literals in each new test, like the existing one. But three groups with escaped inner bodies would be unreadable. A typo would quietly produce an event that collect parses into something else. Building them with JsonObject keeps the body format in one place: the same place that mirrors what collect reads back.

The sharpened assertions go where events are already expected. In the first test, after the login event X1/E8 is posted with a token already present, I add a check that exactly one such event was posted. In the second test, once the login event has travelled through the cache and the cache is empty, I add the same check. Today that test would pass if the cached group were posted, kept, and posted again on a later flush. Only the empty-cache check limits that, and only at that one moment. With the count it has to be exactly one.

The new test starts the backend and inserts two cached groups before LogSender.init. The first holds X9/E91 and X9/E92, the second holds X9/E93. It then reports a login, the same way the second test does. The codes are picked so they cannot collide with the launch or tab events the app itself reports. Right after init there is no token yet. So, as in the second test, the cache should hold three records (two inserted plus the login's own) and nothing should have been posted. Then I wait until all four events show up. I wait separately for the cache to drain, because I cannot rely on the order in which the sender flushes records. At the end each of E91, E92 and E93 must have been posted exactly once, and so must the login event.

Take the group with E91 and E92 as an example. Under the current helpers the strongest thing I could say is that postedEvent("X9", "E91") is true, which holds after one post or after five. Under the new ones, postedCount("X9", "E91") must be 1. If the sender resent that record on a second flush, collect would find the body twice and the count would read 2, failing the test with the event code in the message. Likewise, an entity made with cachedGroup() and no events serialises to {"__logs__":[]}, so the first test's cache still holds one record after the login, just as before.

Edge cases I am keeping in mind: ShadowLog is probably reset between tests by the runner, and emptyTheLogCache already clears the database, so the inserted groups cannot leak across tests. postedCount returns a long, and assertEquals with an int expected widens fine. For the per-code checks I use the message overload so a failure names the code. None of the existing assertions are loosened: every check that is there today stays, and postedEvent keeps its signature and meaning for the waits that use it.

@@ -10,6 +10,7 @@
 import com.calrelia.app.base.App;
 import com.calrelia.app.ui.activity.HomeActivity;
 import com.calrelia.app.ui.activity.MyTab;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -51,11 +52,39 @@
     }
 
     private static boolean postedEvent(String b1, String b2) {
-        return posted().stream().anyMatch(e -> b1.equals(str(e, "b_1")) && b2.equals(str(e, "b_2")));
+        return postedCount(b1, b2) > 0;
+    }
+
+    /** How often an event went out: a cached group has to be sent once and then dropped, never twice. */
+    private static long postedCount(String b1, String b2) {
+        return posted().stream().filter(e -> b1.equals(str(e, "b_1")) && b2.equals(str(e, "b_2"))).count();
     }
 
     private static String str(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
+    }
+
+    private static JsonObject event(String b1, String b2) {
+        JsonObject event = new JsonObject();
+        event.addProperty("b_1", b1);
+        event.addProperty("b_2", b2);
+        return event;
+    }
+
+    /** A group as the cache keeps it after a failed upload: each event's JSON as the body of one log. */
+    private static LogEntity cachedGroup(JsonObject... events) {
+        JsonArray logs = new JsonArray();
+        for (JsonObject event : events) {
+            JsonObject log = new JsonObject();
+            log.addProperty("body", event.toString());
+            logs.add(log);
+        }
+        JsonObject group = new JsonObject();
+        group.add("__logs__", logs);
+        LogEntity entity = new LogEntity();
+        entity.setJsonString(group.toString());
+        entity.setTimestamp(System.currentTimeMillis() / 1000);
+        return entity;
     }
 
     @Test
@@ -70,12 +99,11 @@
         assertEquals("T3", str(launch, "a_5"));
         assertTrue(SLSDatabaseManager.getInstance().queryRecordFromDB().isEmpty());
 
-        LogEntity failed = new LogEntity(); // a group whose upload failed meanwhile, cached to be sent later
-        failed.setJsonString("{\"__logs__\":[]}");
-        failed.setTimestamp(System.currentTimeMillis() / 1000);
-        SLSDatabaseManager.getInstance().insertRecordIntoDB(failed);
+        // a group whose upload failed meanwhile, cached to be sent later
+        SLSDatabaseManager.getInstance().insertRecordIntoDB(cachedGroup());
         LogReporter.reportLoginEvent("13700000000");
         assertTrue(AppDriver.waitUntil(() -> postedEvent("X1", "E8")));
+        assertEquals(1, postedCount("X1", "E8"));
         assertEquals(1, SLSDatabaseManager.getInstance().queryRecordFromDB().size());
     }
 
@@ -89,5 +117,24 @@
 
         assertTrue(AppDriver.waitUntil(() -> postedEvent("X1", "E8")));
         assertTrue(SLSDatabaseManager.getInstance().queryRecordFromDB().isEmpty());
+        assertEquals(1, postedCount("X1", "E8")); // sent from the cache once, not again on a later flush
+    }
+
+    /** Groups left in the cache by an earlier run go out with the first token, each event exactly once. */
+    @Test
+    public void groupsCachedBeforeStartAreResentOnceWithTheToken() {
+        TestServers.backend();
+        SLSDatabaseManager.getInstance().insertRecordIntoDB(cachedGroup(event("X9", "E91"), event("X9", "E92")));
+        SLSDatabaseManager.getInstance().insertRecordIntoDB(cachedGroup(event("X9", "E93")));
+        LogSender.getInstance().init(App.getInstance()); // as at start: no token yet, one is asked for
+        LogReporter.reportLoginEvent("13700000000");
+        assertEquals(3, SLSDatabaseManager.getInstance().queryRecordFromDB().size());
+        assertTrue(posted().isEmpty());
+
+        assertTrue(AppDriver.waitUntil(() -> postedEvent("X9", "E91") && postedEvent("X9", "E92")
+                && postedEvent("X9", "E93") && postedEvent("X1", "E8")));
+        assertTrue(AppDriver.waitUntil(() -> SLSDatabaseManager.getInstance().queryRecordFromDB().isEmpty()));
+        for (String b2 : new String[] {"E91", "E92", "E93"}) assertEquals(b2, 1, postedCount("X9", b2));
+        assertEquals(1, postedCount("X1", "E8"));
     }
 }
